While several audio items are being selected, a long press on another row only adds that one row, so picking a run of neighbouring tracks means touching each of them. When selection is already under way, a long press on an unselected row should also select everything between it and the nearest selected row in the list. Long-pressing a selected row should still deselect just that row.

In the multi-select branch of the long-click handler, the present code calls `toggleSelection` for the pressed `id` and then refreshes the indicator of that one row. It makes no difference whether a selection is already open. With row 3 selected in a list of 20, a long press on row 8 leaves rows 3 and 8 selected, and the four rows between them still have to be touched one by one. The gesture adds nothing a single toggle would not give, so it is a natural place for filling a run.

I want the fill to happen only when the press extends an existing selection. After the toggle, `actionMode != null` says a mode was already open, and `isSelected(id)` says the press selected the row and did not deselect it. The first long press therefore still selects one row, and long-pressing a selected row still removes only that one. Holding row 8 in the example now adds rows 4 to 7 as well, six in all. The selected count shown to the user is probably read after this point, so I expect it to include them, but that order is worth checking.

The other end of the run could be the last pressed row, kept in a field. I prefer to look it up in the current list, because a remembered position goes stale as soon as a search or refresh replaces the cursor, and the remembered row may have been deselected since. Scanning outwards from the pressed row needs no extra state. With rows 2 and 12 selected, a press on row 9 finds row 12 closer and fills 10 and 11, leaving 3 to 8 alone. On a tie, such as a press on row 7 between the same two, the row above wins and 3 to 6 are filled.

Every row strictly between the two ends is unselected by construction, so `toggleSelection` can only switch it on, given that ids are unique. The helpers read columns 9 and 1 for the id and the name, which should match what the handler passes for the pressed row. They also move the cursor, so the handler must have read its own values beforehand; it passes `id` and `title` as locals, so the toggle is safe. If a search leaves no other selected row in the list, both scans run off the ends and only the pressed row is added to the selection. The scan is linear in the worst case, which seems acceptable for a deliberate gesture.

Several rows now change at once, so updating the pressed view's indicator is not enough and the adapter has to be told to rebind. A test should pin down the fill in both directions, the tie, the first press, a press on a selected row, and a list where no other row is selected.

@@ -347,6 +347,41 @@
     @Override
     public boolean wantsOptionsMenu() {
         return true;
+    }
+
+    /**
+     * Selects the rows between the row at pos and the nearest other selected row of the current
+     * list. On equal distance the row above is used; without another selected row nothing changes.
+     */
+    private void selectGapTo(int pos) {
+        int itemCount = mediaAdapter.getItemCount();
+        int above = pos - 1;
+        while (above >= 0 && !isRowSelected(above)) {
+            above--;
+        }
+        int below = pos + 1;
+        while (below < itemCount && !isRowSelected(below)) {
+            below++;
+        }
+        if (above < 0 && below >= itemCount)
+            return;
+
+        boolean fillUpwards = below >= itemCount || (above >= 0 && pos - above <= below - pos);
+        int start = fillUpwards ? above : pos;
+        int end = fillUpwards ? pos : below;
+        // Both scans stopped at the first selected row, so each toggle here selects.
+        for (int i = start + 1; i < end; i++) {
+            Cursor cursor = mediaAdapter.getItem(i);
+            if (cursor != null) {
+                mediaAdapter.toggleSelection(cursor.getLong(9), cursor.getString(1));
+            }
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int pos) {
+        Cursor cursor = mediaAdapter.getItem(pos);
+        return cursor != null && mediaAdapter.isSelected(cursor.getLong(9));
     }
 
     private SelectionCursorAdapter.ItemListener itemClickListener = new SelectionCursorAdapter.ItemListener() {
@@ -438,6 +473,11 @@
             if (isMultiSelect()) {
                 //init selection mode
                 mediaAdapter.toggleSelection(id, title);
+                // With a mode already open, newly selecting a row also fills the gap to the
+                // nearest selected row.
+                if (actionMode != null && mediaAdapter.isSelected(id)) {
+                    selectGapTo(pos);
+                }
                 if(v != null) {
                     boolean isSelected = mediaAdapter.isSelected(id);
                     ((View) v.findViewById(KeywordIds.selectedIndicator)).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
